The watch-history screen repeats itself in ways that make it easy to break. The "show or hide the empty-state text" rule is written out twice, once after loading and once after deleting, and the two copies check different lists. The row-tap and delete handlers sit as large anonymous classes inside the view setup. The "isClick" extra key is typed twice. A private field keeps the last query result even after deletes make it stale. Please tidy this up so each rule lives in one place. Nothing the user sees or does should change.

The activity loads every stored history record into a `HistoryAdapter` and shows a label when the list is empty. A row tap opens the video, or shows a toast when the screen was launched with isClick = false. A tap on the delete icon removes the record from the database and from the adapter. All of that works. The problem is how the pieces are arranged.

The clearest duplication is the empty-state check. `xgloloadHistory` checks `historyList.size() > 0` and then sets `tvEmpty` to GONE or VISIBLE. The delete handler does the same if/else, but against `adapter.getData()`. The two copies test different collections, so one rule has two definitions. If one of them is ever edited, say to treat a filtered list differently, the other will quietly drift. I want a single private method that decides the label's visibility, and both paths should call it.

Which list should that method read? The adapter's data is the honest choice, because it is what the RecyclerView actually renders. `historyList` is only the last result of `queryAll`. The field's own comment already admits that deletes change only the adapter's data and not this list. After `replaceData(historyList)` the adapter probably holds the same records in its own list, so right after a load the two counts agree and reading the adapter gives the same answer the old load path gave. After a delete, only the adapter is correct, and the delete path already used it. So the helper reads `adapter.getData().size() > 0`. I keep the file's if/else style rather than a ternary.

Take a load that returns three records. Today `historyList.size()` is 3, so the label goes GONE. With the helper, the adapter's data also has 3 entries after `replaceData`, so the label goes GONE. Now suppose one row is left and the user deletes it. Today `adapter.remove(0)` leaves the data at size 0 and the inline branch sets VISIBLE. With the helper it is the same list, size 0, VISIBLE. Both cases come out the same as before.

Once the load path no longer reads `historyList` for the count, the field has no job left. Its only other use is as the argument to `replaceData`. A private field that goes stale after the first delete invites a later reader to trust it by mistake. I turn it into a local inside `xgloloadHistory` and drop the field along with its comment. It is private, so nothing outside the class can depend on it. That leaves the `ArrayList` import unused, since the field initializer was its only user, so the import goes as well.

The second awkward spot is the listener setup in `initViews`. The back button already uses a method reference, `this::onBackClick`, to a small private method. The item-click and item-child-click listeners, by contrast, are full anonymous classes nested inside view initialisation. `BaseQuickAdapter.OnItemClickListener` and `OnItemChildClickListener` each declare one method that takes a raw `BaseQuickAdapter`, a `View` and an int position. Private methods with exactly that shape can be passed as `this::onHistoryItemClick` and `this::onHistoryItemChildClick`. That matches the style the file already uses for the back button, and `initViews` shrinks to wiring only.

Inside the extracted handlers I read the row through the `adapter` field and not through the listener's raw parameter. The field is typed as `HistoryAdapter`, so `adapter.getData().get(position)` yields a `WatchHistoryRecord` without the cast the anonymous classes needed. Both references point to the same adapter object, because the listeners are registered on that instance. To avoid shadowing the field, the raw parameter gets a different name, `quickAdapter`. `ViewhistoryActivity.this` becomes plain `this`, since the code no longer runs inside an inner class.

The delete handler keeps its order: `HistoryDbHelper.getInstance().delete(record)`, then `adapter.remove(position)`, then the shared empty-state helper. The comment about keeping storage and list in step stays with it. The comment about rechecking the remaining rows moves onto the helper call, where it is still true.

The third duplication is the "isClick" key. `invoke` writes it and the click handler reads it, each with its own string literal. A typo in either one would silently make every launch fall back to the default of true. I put the key in a private static final constant and use it in both places. The value stays "isClick", so any intent built elsewhere with that literal keeps working. Making the constant private keeps the public surface unchanged.

I considered another cleanup. `convert` computes `item.getDuration() - item.getPosition()` three times, and a local would be tidier. However, the declared types of those getters and of the parameter `TimeUtil.formatDuration` takes are not settled by what I have in front of me. Picking `int` or `long` for the local could break compilation one way or the other. I leave `convert` alone rather than guess. The remaining-time labels stay exactly as they are.

Callers are unaffected. One caller uses `invoke(..., false)`. Others start the activity with a plain intent and no extra, which still defaults to true. The tests reach into `rvHistory`, `adapter` and `tvEmpty`, and all three remain public fields with the same types. `xgloloadHistory` keeps its name and public visibility.

A test should check three things. After a load with records, `tvEmpty` is hidden. Deleting rows one by one keeps it hidden until the last delete, and then it shows. A row tap with isClick = false still shows the toast and does not open the video. The existing screen test already drives a delete and checks `tvEmpty.isShown()`, which covers the shared helper from the delete side.

The order of calls in `onCreate` still matters. `initViews` must create `adapter` and `tvEmpty` before `xgloloadHistory` runs, because the helper dereferences both. The file header already documents that order, and I am not touching `onCreate`.

@@ -29,20 +29,19 @@
 
 import app.tianyi.medicine.xy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewhistoryActivity extends ParentActivity {
 
     /**
+     * Intent extra that decides whether tapping a history row opens the video.
+     */
+    private static final String EXTRA_IS_CLICK = "isClick";
+
+    /**
      * List of history rows, filled through HistoryAdapter.
      */
     public RecyclerView rvHistory;
-
-    /**
-     * Last result of queryAll; deletes change only the adapter's data, not this list.
-     */
-    private List<WatchHistoryRecord> historyList = new ArrayList<>();
 
     public HistoryAdapter adapter;
 
@@ -55,6 +54,42 @@
         finish();
     }
 
+    private void onHistoryItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // When opened with isClick = false, playback from history is disabled
+        boolean isClick = getIntent().getBooleanExtra(EXTRA_IS_CLICK, true);
+        // The extra defaults to true, so launches that do not pass it still open the
+        // video.
+        if (isClick) {
+            WatchHistoryRecord record = adapter.getData().get(position);
+            Logger.info("=========>>>> 历史 " + record.getVideoId() + " -- " + record.getTitle());
+            DataActivity.invoke(this, record.getVideoId());
+        }else {
+            ToastUtils.showShort("当前APP已停止使用，请下载新版APP观看本片");
+        }
+    }
+
+    private void onHistoryItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        WatchHistoryRecord record = adapter.getData().get(position);
+        // The row is deleted from storage first and then from the adapter, so the list and
+        // the database stay in step.
+        HistoryDbHelper.getInstance().delete(record);
+        adapter.remove(position);
+        // Rechecks the adapter's remaining rows, so removing the last entry brings back
+        // the empty-state text.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the adapter has no rows left.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -64,40 +99,8 @@
         adapter = new HistoryAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvHistory);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When opened with isClick = false, playback from history is disabled
-                boolean isClick = getIntent().getBooleanExtra("isClick", true);
-                // The extra defaults to true, so launches that do not pass it still open the
-                // video.
-                if (isClick) {
-                    WatchHistoryRecord record = (WatchHistoryRecord) adapter.getData().get(position);
-                    Logger.info("=========>>>> 历史 " + record.getVideoId() + " -- " + record.getTitle());
-                    DataActivity.invoke(ViewhistoryActivity.this, record.getVideoId());
-                }else {
-                    ToastUtils.showShort("当前APP已停止使用，请下载新版APP观看本片");
-                }
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                WatchHistoryRecord record = (WatchHistoryRecord) adapter.getData().get(position);
-                // The row is deleted from storage first and then from the adapter, so the list and
-                // the database stay in step.
-                HistoryDbHelper.getInstance().delete(record);
-                adapter.remove(position);
-                List<WatchHistoryRecord> list = adapter.getData();
-                // Rechecks the adapter's remaining rows, so removing the last entry brings back
-                // the empty-state text.
-                if (list.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                }else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(this::onHistoryItemClick);
+        adapter.setOnItemChildClickListener(this::onHistoryItemChildClick);
     }
 
     /**
@@ -106,7 +109,7 @@
      */
     public static void invoke(Context context, boolean isClick) {
         Intent intent = new Intent(context, ViewhistoryActivity.class);
-        intent.putExtra("isClick", isClick);
+        intent.putExtra(EXTRA_IS_CLICK, isClick);
         context.startActivity(intent);
     }
 
@@ -123,13 +126,9 @@
      * query returns none.
      */
     public void xgloloadHistory() {
-        historyList = HistoryDbHelper.getInstance().queryAll();
+        List<WatchHistoryRecord> historyList = HistoryDbHelper.getInstance().queryAll();
         adapter.replaceData(historyList);
-        if (historyList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public class HistoryAdapter extends BaseQuickAdapter<WatchHistoryRecord, BaseViewHolder> {
